A listener can be added for a source object but never taken back. A source whose conditions no longer matter keeps being asked on every refresh, keeps its place among the keys, and can still turn up as active. Callers need to withdraw a single listener or a whole source object and learn whether anything was withdrawn. A source left without listeners should disappear from the keys, and the next refresh should report the loss of an active one. Conditions must also be able to add or withdraw listeners while a refresh is asking them.

The registry only grows. addListener ends in listenerRecord.attach(eventListener), attach ends in conditions.add(condition), and nothing leads the other way. Once a condition is attached, every refresh goes on asking it unless an earlier condition of the same source is met, and its source stays a key for as long as the registry lives. The comment on the key snapshot says the same: only the addition of a new key clears it.

That matters because the result of a refresh is used. IndicatorSetHolder keeps registries in its indicatorSets and folds the answer of refreshActive into a changed flag. A condition that has served its purpose but still reports itself as met therefore keeps its indicator active, and the only remedy today is to throw the registry away and register everything else again.

I want two operations on the registry. removeListener takes back one listener of one source, and removeSource drops a source with all its listeners. Both return a boolean, true when something was withdrawn and false when the source or the listener was not there. An unknown source is an ordinary answer, since a caller that cleans up should not have to remember what has already gone.

When the last listener of a source goes, its key goes too. An entry without conditions can never be active, because isActive only returns true from inside its loop, so keeping it would leave a dead name in the key array. removeListener therefore asks the entry whether it is empty and, if so, hands over to removeSource. That leaves a single place which takes a key out of the map and clears cachedKeys.

Clearing cachedKeys is the part that is easiest to forget. Without it getKeys would go on returning the old array with the withdrawn source in it. An array handed out before the removal is not altered, so a caller that holds on to it sees the old keys until it asks again. The comment on the field has to say both things, as its present wording stops being true.

The less obvious question is activeKeys. It is tempting to strip the withdrawn key from it at once, but refreshActive compares its new result against that array to decide whether to report a change. If the removal had already shortened it, the refresh would find nothing different and return false, and the changed flag in the caller would miss the lost indicator. So removal leaves activeKeys alone, and the comment there says so.

Take one source S with one condition C that is met. After a refresh activeKeys is [S]. Today there is no call that withdraws C, so the next refresh yields [S] again and returns false. With the new operations, removeListener(S, C) returns true and getKeys no longer contains S, while activeKeys still reads [S]. The following refreshActive produces an empty array and returns true, and the one after that returns false. A second removeListener(S, C) returns false.

Withdrawal also raises a problem inside the refresh. isMet is the caller's code, and it runs while refreshActive walks listenerMap.keySet() and isActive walks conditions. The natural moment for a condition to withdraw itself is when it notices that it has expired, which is exactly then. With the present loops that disturbs a live iterator, which either fails with ConcurrentModificationException or, worse, stops early without a word.

The silent case deserves an example. Let S have conditions C1 and C2, where C1 detaches itself and returns false, and C2 is met. On an array-backed list the live iterator stands at position 1 after C1, the size has dropped to 1, and hasNext answers false. C2 is never asked and S is taken for inactive. Walking a copy of the list still reaches C2, and S is active as it should be.

So both loops walk a copy. The key loop then has one more case to handle: a condition asked earlier may have removed a source that is still ahead in the copy, and listenerMap.get returns null for it. The loop skips such a key. I prefer copying to queuing removals until the refresh is over, because a queue would need a flag for a running refresh and would make the answer of removeListener uncertain. The price is one small list per refresh and one per entry asked.

Copies have consequences worth stating. A source new to the registry that is added by a condition is first looked at by the next refresh. A source already found active in the running refresh stays in that result even if a later condition removes it, and a condition withdrawn by its neighbour in the same entry may be asked once more. Each of these settles at the next refresh, and the comment above refreshActive covers the two that concern keys.

Attaching has no check for repeats: conditions.add takes the same condition twice. I leave that as it is and let each removal take back one attachment, so two additions need two removals before the source vanishes. Matching goes through the list's remove, which means equals; for conditions that do not define their own equality that is identity. The comment on addListener should mention the pairing, since that is where a caller decides how often to attach.

Tests should pin down the S and C sequence above, including both refresh answers and the key array, and removal of an unknown source or listener returning false. They should cover a double attachment that survives the first removal, a source with two listeners that keeps its key after losing one, and removeSource on a source with several. For the refresh itself they need a condition that detaches itself ahead of a met one, and a condition that removes another source. Calls that only add and refresh from outside a condition should give the results they give today.

@@ -12,12 +12,14 @@
 	private final Map listenerMap = new HashMap();
 	/**
 	 * Sorted snapshot of the keys. Null means it must be rebuilt, and only the addition of a new
-	 * key clears it. Every caller gets the same array.
+	 * key or the removal of a present one clears it. Every caller gets the same array until then,
+	 * and an array handed out earlier is not updated.
 	 */
 	private NamedIconItem cachedKeys[] = null;
 	/**
 	 * Starts as an empty array rather than null, so refreshActive can compare against it on the
-	 * first call.
+	 * first call. Removals do not touch it: a removed key stays in here until the next refresh, so
+	 * that the refresh can report the loss.
 	 */
 	public NamedIconItem activeKeys[] = new NamedIconItem[0];
 
@@ -42,17 +44,21 @@
 	}
 
 // Recomputes the sorted keys whose entries are active.
+// Conditions may add or remove listeners while they are asked. A key that is new to the registry
+// is then first looked at by the next refresh, and a key already found active stays in this result.
 // @return changeState Boolean indicator of if the active keys have changed. 
 	public boolean refreshActive()
 	{
 		//Create a temporary list to obtain the active keys defined by the refresh.
 		List activeListenerKeys = new ArrayList();
 		ListenerRegistry$Entry listenerRecord;
-		for (Iterator it = listenerMap.keySet().iterator(); it.hasNext();)
+		//Walk a copy of the keys, since a condition may change the map while it is asked.
+		for (Iterator it = new ArrayList(listenerMap.keySet()).iterator(); it.hasNext();)
 		{
 			NamedIconItem tmpRecordAction = (NamedIconItem)it.next();
 			listenerRecord = (ListenerRegistry$Entry)listenerMap.get(tmpRecordAction);
-			if (listenerRecord.isActive())
+			//The entry is gone if a condition asked earlier in this refresh removed the key.
+			if (listenerRecord != null && listenerRecord.isActive())
 			{
 				activeListenerKeys.add(tmpRecordAction);
 			}
@@ -69,6 +75,7 @@
 	}
 
 // Add a listener for the source object.
+// A listener added more than once has to be removed as many times.
 // @param sourceObject Source event object that is firing events.
 // @param eventListener Listener to attach to the event source object.
 // @see ListenerRegistry$Entry
@@ -89,8 +96,43 @@
 		}
 		listenerRecord.attach(eventListener);
 	}
+
+// Remove a listener from the source object. The last listener takes the key with it.
+// @param sourceObject Source event object the listener was added for.
+// @param eventListener Listener to detach from the event source object.
+// @return removed Boolean indicator of if the listener was attached to the source object.
+// @see ListenerRegistry$Entry
+	public boolean removeListener(NamedIconItem sourceObject, ChangeListener2 eventListener)
+	{
+		ListenerRegistry$Entry listenerRecord = (ListenerRegistry$Entry)listenerMap.get(sourceObject);
+		if (listenerRecord == null || !listenerRecord.detach(eventListener))
+		{
+			return false;
+		}
+		//A source object without listeners can never be active, so its key goes as well.
+		if (listenerRecord.isEmpty())
+		{
+			removeSource(sourceObject);
+		}
+		return true;
+	}
+
+// Remove the source object together with all of its listeners.
+// @param sourceObject Source event object to forget.
+// @return removed Boolean indicator of if the source object was contained in the key set.
+	public boolean removeSource(NamedIconItem sourceObject)
+	{
+		//The map never holds a null entry, so null means that the key was not there.
+		if (listenerMap.remove(sourceObject) == null)
+		{
+			return false;
+		}
+		cachedKeys = null;
+		return true;
+	}
 }
-// ListenerRegistry maps source objects to entries to which listeners are attached.
+// ListenerRegistry maps source objects to entries to which listeners are attached. An entry leaves
+// the map together with its last listener.
 
 /** The conditions attached to one key of a ListenerRegistry; active while any of them is met. */
 final class ListenerRegistry$Entry
@@ -106,9 +148,21 @@
 		conditions.add(condition);
 	}
 
+	/** Takes back one attachment of the condition. Returns false if it is not attached. */
+	boolean detach(ChangeListener2 condition)
+	{
+		return conditions.remove(condition);
+	}
+
+	boolean isEmpty()
+	{
+		return conditions.isEmpty();
+	}
+
 	boolean isActive()
 	{
-		for (Iterator it = conditions.iterator(); it.hasNext();)
+		//Walk a copy, since a condition may detach itself or others while it is asked.
+		for (Iterator it = new ArrayList(conditions).iterator(); it.hasNext();)
 		{
 			if (((ChangeListener2)it.next()).isMet())
 			{
